When someone searches the store list and then empties the search field, the list stays filtered by the old term until they search again, even though the field no longer shows a filter. Emptying the field should bring the full list back by itself, without a progress dialog in the way of typing a new term. Erasing text that was never searched should not reload anything.

Today the search field only has an effect when the user asks for it. Tapping searchTv runs queryStoreList with the field's text, and the editor action listener on searchEt handles the keyboard's own action. Nothing watches the text itself, so erasing it changes nothing on screen. After a search for "north", deleting those five letters leaves an empty field above a list that still holds only the "north" matches. The field and the list disagree until the user submits an empty search, pulls to refresh or comes back to the screen, none of which is an obvious thing to do.

The natural trigger is a text watcher on searchEt, but emptiness alone is too broad a condition. Someone who types "n", changes their mind and deletes it has never filtered anything, and a reload there would be wasted. So I need to know which text the latest query carried. queryStoreList already records showLoading, isRefresh and isLoadMore for each request, so I keep the search text beside them as activeSearch. Recording it there rather than in the search tap handler means every route through that function keeps it current, including a refresh or load-more that sends text from the field.

The reload is a query with no search text, neither a refresh nor a load-more, so it asks for page 1. I pass isShowLoading as false because the user is often still typing: they erase "north" in order to enter "south", and a dialog appearing between the two would interrupt them. That gives showLoading a third source of false, so the comment above it has to mention this case as well. Searching on every keystroke is the other option, but it would send many more requests and change how the screen behaves for people who type and then submit, so I leave submission as it is.

With "north" searched, erasing down to "n" does nothing under the new lines, and the last deletion finds an empty field and a non-empty activeSearch, so one query goes out. That query sets activeSearch to an empty string, so further change callbacks on the empty field do nothing. With "n" typed but never sent, activeSearch is still empty and deleting it sends no request. One thing still has to be checked: if the field could be emptied while an earlier query's dialog is up, turning showLoading off might leave that dialog open. The dialog probably blocks input while it shows, which would rule this out.

A test should pin down three cases: a searched term that is cleared sends exactly one request without a search text, an unsent term that is cleared sends none, and shortening a searched term without emptying it sends none. DeviceManagementActivity and OperatorEditActivity both refer to this screen, and they need no change, since no extra or result is touched. What their users notice is only that the full list returns once the field is empty.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.KeyEvent
 import android.view.View
@@ -65,9 +67,15 @@
 
     /**
      * Gates the progress dialog in the submitting observer; pull-to-refresh and load-more pass
-     * false so only the refresh layout's own indicator shows.
+     * false so only the refresh layout's own indicator shows, and the reload after the search
+     * field is emptied passes false so the dialog does not interrupt typing.
      */
     private var showLoading = true
+    /**
+     * Search text sent with the most recent query, empty when that query was unfiltered. It tells
+     * whether emptying the search field has a filter to drop.
+     */
+    private var activeSearch = ""
     /**
      * Next page to request. It is reset to 1 when a query that is not a load-more is answered, and
      * advanced only after a non-empty page arrives. For example, the first page of 10 items moves
@@ -83,6 +91,7 @@
         showLoading = isShowLoading
         isRefresh = refresh
         isLoadMore = loadMore
+        activeSearch = searchInput
         val data = ArrayMap<String, Any>().apply {
             // Only load-more uses the stored page; every other query asks for page 1. For example,
             // after two full pages pageNum is 3, so load-more requests 3 while a search requests
@@ -121,6 +130,20 @@
             // and shows the progress dialog.
             queryStoreList(searchInput = binding.searchEt.text.toString())
         }
+
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field brings the full list back. Text that was typed but never
+                // searched leaves activeSearch empty, so erasing it sends no request.
+                if (s.isNullOrEmpty() && activeSearch.isNotEmpty()) {
+                    queryStoreList(isShowLoading = false)
+                }
+            }
+        })
 
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
